Today a brochure entry in the feed that lacks one of its keys loses every field after that key as well. For example, an entry without "shortdesc" also loses its created and updated times and its url. An entry with no numeric id is still stored, with an empty id and no other data. The sync should read each field on its own, so a missing or malformed key costs only that field. Entries that have no usable id should be left out rather than stored as blank rows. An empty array should still empty the table, and a feed that cannot be parsed should still leave the existing rows in place.

The sync path downloads the feed, turns it into a list of brochures, and replaces the table only when that list is not null. The outer rules are sound: a failed download returns early, and a body that is not a JSON array or holds a non-object element makes getBrochures return null, so the old rows stay. The weak spot is inside getBrochure. It wraps all seven setter calls in one try block. Its own comment admits that the first missing key stops the sequence: that field and every later one keep their defaults, and the half-filled brochure is still returned and stored.

Because of this ordering, how much data survives depends on which key is absent rather than on how much is actually present. Take an entry such as {"id":3,"title":"Spring","image":"a.png","Created":100,"Updated":200,"url":"b.pdf"}, which simply has no "shortdesc". Today getString("shortdesc") throws. The brochure keeps id 3, title and image, but Created, Updated and url stay at their defaults even though the feed supplies them. The url is probably what the brochure screen needs to open the document, so this is not cosmetic.

The second case is worse. For an entry like {"title":"X"}, the very first call, getInt("id"), throws. The brochure goes into the list with every field at its default, title included. It is written to the table as a row with a default id and nothing else. Several such entries would probably all share the same default id, and nothing in them can be shown meaningfully.

I want two behaviours. First, each field is read independently, so a missing or mistyped key affects only itself. Second, the id becomes the one required field: without a usable id the entry is dropped. I could simply call has() before every getter in getBrochure, but a present key with the wrong type would still throw out of the middle of the sequence. Splitting the method into seven try blocks would be bulky. Instead I introduce two small private readers, one for ints and one for strings. Each returns null when the key is absent or the getter throws, and prints the stack trace the same way the file already does. getBrochure then calls a setter only when the reader returns a value.

I deliberately avoid optInt and optString. They would substitute 0 or an empty string for a missing key and call the setter with it. Today a missing field keeps whatever default Brochure gives it, which for strings is probably null. Switching to empty strings would quietly change what ends up in the table for fields that are absent today. With readers that return null, an absent field stays at exactly the same default as before.

For the id, getBrochure reads it first and returns null when the reader gives null, before a Brochure is even created. getBrochures then has to cope with that. It adds the brochure only when it is not null, so a skipped entry simply does not appear in the list. This keeps the whole-feed rule intact: a non-object element still makes getJSONObject throw inside getBrochures' own try, and the method still returns null. A null from getBrochure means only "drop this entry", never "abort the sync". I also keep the null check inside getBrochures rather than in syncData, so that syncData's contract stays simple: null means the table is left alone.

There is one edge case to think through. If every element of the array lacks an id, getBrochures returns an empty, non-null list. syncData then deletes all rows and writes none, which empties the table. That matches the existing rule that an empty array empties the table, since the feed effectively contains no storable brochure. I am fine with that and say so in the doc comment rather than inventing a new rule. A string id such as "7" still works, because getInt coerces numeric strings. A value like "abc" makes the reader return null, and the entry is skipped.

The comments need to follow the code. The comment on getBrochure currently describes the cascade, which will no longer be true. It becomes a statement that each field is read on its own and that null comes back when the id is missing or not a number. The comment on getBrochures gains a note that elements without a usable id are skipped, and the syncData comment mentions that such entries are left out of the new rows. The callers, which only call syncData with a URL and startActivity, see no signature change.

With the new code, the first example gives a brochure with id 3, title "Spring", image "a.png", Created 100, Updated 200 and url "b.pdf", while shortdesc stays at its default. The second example, {"title":"X"}, produces no row at all. An entry with every key present yields the same brochure as today. A test should pin down all of this with getBrochures run on small arrays:
- A middle key missing: only that field is default.
- A wrongly typed later key, such as "Updated":"soon": only that field is default.
- A missing or non-numeric id: the entry is omitted and its neighbours are kept.
- An array of only id-less entries: an empty list, not null.
- A non-object element: still null.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Clears the brochure table only once the new JSON parses, so a failed download or malformed
-	 * JSON leaves the old rows; an empty array empties the table.
+	 * JSON leaves the old rows; an empty array empties the table. Entries without a usable id are
+	 * left out of the new rows, so an array holding only such entries empties the table too.
 	 */
 	public void syncData(String url) {
 		
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns null when the array or one of its elements fails to parse.
+	 * Returns null when the array or one of its elements fails to parse. Elements without a usable
+	 * id are skipped.
 	 */
 	private List<Brochure> getBrochures(String brochuresData) {
         List<Brochure> brochures = new ArrayList<Brochure>();
@@ -48,8 +50,11 @@
             JSONArray array = new JSONArray(brochuresData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
-                Brochure brochure = getBrochure(jObject);	
-				brochures.add(brochure);
+                Brochure brochure = getBrochure(jObject);
+				//entries without a usable id are skipped
+				if (brochure != null) {
+					brochures.add(brochure);
+				}
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,23 +64,71 @@
 	}
 
 	/**
-	 * Fields are set in order, so a missing key leaves that field and every later one at its
-	 * default while the brochure is still returned.
+	 * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+	 * default. Returns null when the id is missing or not a number.
 	 */
 	private Brochure getBrochure(JSONObject jObject)  {
+		Integer id = readInt(jObject, "id");
+		if (id == null) {
+			return null;
+		}
 		Brochure brochure = new Brochure();
+		brochure.setId(id);
+		String title = readString(jObject, "title");
+		if (title != null) {
+			brochure.setTitle(title);
+		}
+		String image = readString(jObject, "image");
+		if (image != null) {
+			brochure.setImage(image);
+		}
+		String shortDesc = readString(jObject, "shortdesc");
+		if (shortDesc != null) {
+			brochure.setShortDesc(shortDesc);
+		}
+		Integer created = readInt(jObject, "Created");
+		if (created != null) {
+			brochure.setCreated(created);
+		}
+		Integer updated = readInt(jObject, "Updated");
+		if (updated != null) {
+			brochure.setUpdated(updated);
+		}
+		String url = readString(jObject, "url");
+		if (url != null) {
+			brochure.setUrl(url);
+		}
+		return brochure;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value is not a number.
+	 */
+	private Integer readInt(JSONObject jObject, String key) {
+		if (!jObject.has(key)) {
+			return null;
+		}
 		try {
-			brochure.setId(jObject.getInt("id"));
-			brochure.setTitle(jObject.getString("title"));
-			brochure.setImage(jObject.getString("image"));
-			brochure.setShortDesc(jObject.getString("shortdesc"));
-			brochure.setCreated(jObject.getInt("Created"));
-			brochure.setUpdated(jObject.getInt("Updated"));
-			brochure.setUrl(jObject.getString("url"));
+			return jObject.getInt(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return brochure;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a string.
+	 */
+	private String readString(JSONObject jObject, String key) {
+		if (!jObject.has(key)) {
+			return null;
+		}
+		try {
+			return jObject.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
